The confirm dialog builder spells out the same rules several times. What a click does (close first, then tell the listener) is written once for the dialog's own buttons and again for the public static onButtonClick. The rule that the positive button reports 1 beside a negative button and 0 alone also stands twice, and the show-or-hide choice is repeated for every view. A change to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same public methods, same reported values, same dialog on screen.

The builder keeps each button as two loose fields, a text and a listener, so the pair has to be carried around by hand. The setters assign both, create reads both, and the click code receives them as separate arguments. Nothing ties positiveText to positiveListener except their names. That is the root of most of the repetition, because no single thing stands for "a button" that a shared rule could be attached to.

The more serious repetition is in the click handling. The private onButtonClick dismisses the dialog and, if there is a listener, calls it with the index, the label and the field's text. The public static onButtonClick does the same dismiss, null check and call by itself, with an empty text. JzvdViewClickListener calls the public one, so it is a live entry point and both copies matter. If someone changes what a click does in one of them, the other silently keeps the old behaviour.

The index rule has the same problem. Inside create it is hasNegative ? 1 : 0, and in the public method it is builder.negativeText != null ? 1 : 0. These are the same rule, but they are evaluated at different moments. I want one expression for the rule while keeping the two moments apart, because the moment is observable.

I will group label and listener into a small private holder, ButtonSpec, with one instance for each button. It also answers whether the button is present, which means the label is not null. An empty label still counts as present today, and the comment saying so belongs with that check. The holder stays mutable and the builder keeps the same two instances for its whole life, with the setters writing into them.

Mutability is deliberate. The present click lambdas mention negativeListener and negativeText directly, which are builder fields, so they are read when the button is tapped and not when the dialog is created. If a setter installed a new immutable holder and create captured the old one in a local, a listener replaced after create would no longer be heard. With the lambdas passing the holder and the click code reading its label and listener, a later setPositiveButton still reaches an existing dialog exactly as it does now.

The index is the opposite case. hasNegative is a local in create, so the positive button's index is settled at creation. I will put the rule in a private positiveWhich method and store its result in a local before the lambda is made. The public method calls positiveWhich on the builder when it is invoked, which matches its present call-time check. Calling the method inside the lambda would look tidier, but it would renumber an already created dialog whenever the builder gained a negative button.

Take a builder with negative "Cancel", positive "OK" and a field holding "abc". Tapping the positive button today dismisses the dialog and calls onClick(1, "OK", "abc"); tapping the negative one gives onClick(0, "Cancel", "abc"). Under the new lines positiveWhich returns 1 because the negative label is present, and the same two calls come out. The public method for that builder gives onClick(1, "OK", "") both before and after, since it hands over an empty string instead of a field.

Now take a builder with only "OK", from which a dialog is created, and then call setNegativeButton("Cancel", null) on the same builder. The existing dialog's positive button reports 0 today because hasNegative was false at creation, while the public method reports 1 because negativeText is no longer null. The new lines give the same 0 from the stored local and the same 1 from the call-time check. This is the case a careless merge of the two copies would break.

For the shared click code I need the field's content without tying it to a binding, because the public method has none. Passing a CharSequence fits both callers: the dialog's buttons pass dialogEt.getText(), and the public method passes "". A null still becomes an empty string. The Editable is now fetched just before the dismiss, but it is turned into a String after it and only when there is a listener, so the order of dismissing and then reporting stays. Dismissal listeners on a Dialog are delivered by message, so none of them can swap the field's content in between.

The visibility choices are simpler. Six calls each spell out View.VISIBLE and View.GONE around a condition, and only the condition differs. A private setShown taking a View and a boolean leaves just the condition at each call. The title and message stay hidden for both null and empty text, whereas a button hides only for null; the calls keep those two tests distinct. The divider still needs both buttons.

I considered going further and having one helper bind a whole button, text and listener included. It would need a parameter type that has setText, and so a firmer assumption about the widgets in the layout than setShown makes. It would also have to take the dialog, the binding, the holder and the index for only two uses. Leaving the setText and setOnClickListener calls in place keeps create readable and avoids that. The public signatures and OnPositiveListener remain untouched, so existing callers and listeners compile as before. The opening comment does need to say that the public static method now shares the private click path.

A test should pin down what callers can observe. It would check the index for the positive button alone and beside a negative one, the label and field text passed on, and the empty text from the public method. It should also cover an empty label still showing its button, a null listener still closing the dialog, and the builder changed after create, with the index fixed but label and listener current. Those cases should hold equally against the present lines, which makes them a fair check that the refactoring is only that.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirm dialog from a Builder that holds the texts, an optional field and per-button
  * listeners until create() inflates the layout. Each button is shown only when its label is
- * non-null. Both buttons route through the private onButtonClick, which dismisses first and then
- * reports which, the label and the field's text. create(boolean) decides whether back and an
- * outside tap can close the dialog. The public static onButtonClick reads the builder's fields at
- * call time rather than a created dialog's views.
+ * non-null. Both buttons and the public static onButtonClick route through the private
+ * onButtonClick, which dismisses first and then reports which, the label and the field's text.
+ * create(boolean) decides whether back and an outside tap can close the dialog. The public static
+ * onButtonClick reads the builder's fields at call time rather than a created dialog's views.
  */
 package com.eldero.android.widget.dialog;
 
@@ -41,10 +41,8 @@
          */
         private boolean hasEditText;
         private String editText;
-        private String positiveText;
-        private String negativeText;
-        private OnPositiveListener positiveListener;
-        private OnPositiveListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -77,14 +75,14 @@
         }
 
         public Builder setPositiveButton(String text, OnPositiveListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.label = text;
+            positive.listener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, OnPositiveListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.label = text;
+            negative.listener = listener;
             return this;
         }
 
@@ -102,29 +100,26 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            binding.dialogTilteTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            setShown(binding.dialogTilteTv, !TextUtils.isEmpty(title));
             binding.dialogTilteTv.setText(title);
             // Null and empty messages both hide it.
-            binding.dialogMsgTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            setShown(binding.dialogMsgTv, !TextUtils.isEmpty(message));
             binding.dialogMsgTv.setText(message);
-            binding.dialogEt.setVisibility(hasEditText ? View.VISIBLE : View.GONE);
+            setShown(binding.dialogEt, hasEditText);
             // The field's text is set only when the field is shown.
             if (hasEditText) {
                 binding.dialogEt.setText(editText);
             }
 
-            // An empty label still counts as present; only null hides a button.
-            boolean hasNegative = negativeText != null;
-            boolean hasPositive = positiveText != null;
-            binding.dialogNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-            binding.dialogPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-            binding.dialogVerticalDivierView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
-            binding.dialogNegativeBtn.setText(negativeText);
-            binding.dialogPositiveBtn.setText(positiveText);
-            binding.dialogNegativeBtn.setOnClickListener(v -> onButtonClick(dialog, binding, negativeListener, 0, negativeText));
-            // Only the positive button's index depends on the other button: it is 1 beside a
-            // negative button and 0 when alone.
-            binding.dialogPositiveBtn.setOnClickListener(v -> onButtonClick(dialog, binding, positiveListener, hasNegative ? 1 : 0, positiveText));
+            setShown(binding.dialogNegativeBtn, negative.isPresent());
+            setShown(binding.dialogPositiveBtn, positive.isPresent());
+            setShown(binding.dialogVerticalDivierView, negative.isPresent() && positive.isPresent());
+            binding.dialogNegativeBtn.setText(negative.label);
+            binding.dialogPositiveBtn.setText(positive.label);
+            // Settled here, so changing the builder later does not renumber a created dialog.
+            int positiveWhich = positiveWhich();
+            binding.dialogNegativeBtn.setOnClickListener(v -> onButtonClick(dialog, negative, 0, binding.dialogEt.getText()));
+            binding.dialogPositiveBtn.setOnClickListener(v -> onButtonClick(dialog, positive, positiveWhich, binding.dialogEt.getText()));
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -137,23 +132,42 @@
             return dialog;
         }
 
-        private static void onButtonClick(JmDialog dialog, JmDialogBinding binding, OnPositiveListener listener, int which, String label) {
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The positive button's index: 1 beside a negative button, 0 when alone.
+         */
+        private int positiveWhich() {
+            return negative.isPresent() ? 1 : 0;
+        }
+
+        private static void onButtonClick(JmDialog dialog, ButtonSpec button, int which, CharSequence field) {
             // Dismissed before the listener runs; the field's text can still be read afterwards.
             dialog.dismiss();
-            if (listener != null) {
+            if (button.listener != null) {
                 // Read even when the field is hidden; a missing Editable gives an empty string.
-                String value = binding.dialogEt.getText() == null ? "" : binding.dialogEt.getText().toString();
-                listener.onClick(which, label, value);
+                button.listener.onClick(which, button.label, field == null ? "" : field.toString());
             }
         }
 
         /** The positive button of a dialog this builder made: closes it and tells the listener. */
         public static void onButtonClick(Builder builder, JmDialog dialog, View view) {
-            dialog.dismiss();
-            if (builder.positiveListener != null) {
-                // which is worked out from negativeText at call time. The value is always empty,
-                // since no field is read.
-                builder.positiveListener.onClick(builder.negativeText != null ? 1 : 0, builder.positiveText, "");
+            // which is worked out at call time. The value is always empty, since no field is read.
+            onButtonClick(dialog, builder.positive, builder.positiveWhich(), "");
+        }
+
+        /**
+         * One button's label and listener. Both are read at click time, so it is changed in place.
+         */
+        private static class ButtonSpec {
+            private String label;
+            private OnPositiveListener listener;
+
+            private boolean isPresent() {
+                // An empty label still counts as present; only null hides a button.
+                return label != null;
             }
         }
 
